The unit's people list can only grow. Pulling past the last row fetches the next page, but nothing reloads the list from the start. If people are added to or removed from the unit while the screen is open, the only way to see the change is to leave the screen and come back. Pulling down from the top of the list should fetch the first page again and replace what is shown. Pulling up at the bottom should keep loading further pages as it does now. A failed reload should leave the current rows alone.

Today `initListView` puts the pull-to-refresh view in `PullToRefreshBase.Mode.PULL_FROM_END`, and its comment says this is the only refresh gesture. The single `OnRefreshListener` calls `sendGetUnitPersonInfoList`, which requests `page` for `app.unit`. `getAllListSuccess` appends every non-empty reply to `list` and increments `page`. Rows are only ever appended, and `page` only ever moves forward. Nothing in the activity returns to page 1 once it has been loaded. That is the gap: the list cannot be brought back in line with the server without leaving and re-entering the screen.

I want a pull from the top to mean "reload from the first page" and a pull from the bottom to keep meaning "next page". The library already separates the two directions. `Mode.BOTH` enables both gestures, and `OnRefreshListener2` delivers them as `onPullDownToRefresh` and `onPullUpToRefresh`. I prefer that to keeping the single listener and asking the view which mode it is in, because the two callbacks make each direction's intent explicit. The pull-up path stays exactly as it is: it checks `listViewPerson` and calls `sendGetUnitPersonInfoList()`.

The harder question is when to throw away the old rows and reset `page`. Resetting `page` to 1 and clearing `list` before sending would be simple, but it breaks the failure paths. `doResponse` can end with `unitPersonAllListBean.result` false or with a parse exception, and `doError` can fire instead. In each case the user would be left with an empty list. Worse, a later pull-up would request page 1 and then append from there, as though the earlier pages had never existed. So I leave both fields alone until a successful reply arrives.

To do that, the request needs to be able to name a page other than `page`. I give `sendGetUnitPersonInfoList` an overload that takes the page to request, and the no-argument version delegates to it with `page`. That way `onCreate` and the pull-up path keep calling it unchanged. The reload path sets a new `reloading` flag and requests page 1. `getAllListSuccess` checks the flag: when set, it clears `list` and sets `page` to 1, then applies the existing rule that a non-empty reply advances `page` and appends. `initListData()` moves out of the non-empty branch. A reload that comes back empty must still tell the adapter the list was cleared, and an extra `notifyDataSetChanged` on an empty append costs nothing.

The flag must be reset on every path, not just on success. Code 10 already serves that purpose. `doResponse` sends it on success, on a false result and after a parse failure, and `doError` sends it too. So clearing `reloading` in the handler's case 10 covers all of them. Ordering also works out: on success, code 0 is queued before code 10 on the same handler, so `getAllListSuccess` still sees the flag set before case 10 clears it.

Two examples. Suppose the user has loaded three pages of 15, so `page` is 4 and `list` has 45 rows, and then pulls down. Today that gesture does nothing. With the new handling, page 1 is requested. If it returns 15 people, `list` is cleared and refilled with 15 rows and `page` becomes 2, so the next pull-up asks for page 2 again rather than page 4. If instead the reply has `result` false, the error message shows, the 45 rows and `page` 4 stay, and the flag is cleared.

An edge case: a reload that succeeds with zero people leaves `list` empty and `page` at 1, which is what the server now says. I must also correct two comments. The one above `setMode` no longer describes the only gesture, and the example in `getAllListSuccess` claimed an empty reply always leaves the list and page untouched, which is no longer true after a reload. The `page` field comment gains a sentence about the reset. `onItemClick` still indexes `list` with `position - 1`. That holds after a reload because `list` is replaced wholesale before the adapter is notified.

A test should pin down four things. A pull-down followed by a successful reply replaces the rows rather than appending. `page` ends at 2 after a non-empty first page. A failed or false reload leaves both `list` and `page` as they were. A pull-up after a failed reload still requests the old `page`, not page 1.

@@ -43,9 +43,15 @@
 
     /**
      * Next page to fetch. It advances only after a reply with at least one person, so an empty or
-     * failed page is requested again on the next pull.
+     * failed page is requested again on the next pull. A successful reload from the top resets it
+     * before the reply is applied.
      */
     private int page = 1;
+    /**
+     * True while a pull from the top is waiting for page 1. The reply then replaces list instead
+     * of being appended; the flag is cleared by code 10 on every outcome.
+     */
+    private boolean reloading = false;
     private ArrayList<LZPerson> list = new ArrayList<LZPerson>();
 
     /**
@@ -61,6 +67,7 @@
                     break;
                 case 10:
                     // 停止刷新按钮旋转
+                    reloading = false;
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                     }
@@ -85,10 +92,14 @@
     }
 
     private void sendGetUnitPersonInfoList() {
+        sendGetUnitPersonInfoList(page);
+    }
+
+    private void sendGetUnitPersonInfoList(int requestPage) {
         // Request type 23 must match the type tested in doResponse. The unit comes from app.unit.
         wsThread = new WebServicesThread((byte) 23,
                 "GetPERINFO",
-                RequestArgument.getUnitPersonInfo(app.unit, page), this);
+                RequestArgument.getUnitPersonInfo(app.unit, requestPage), this);
     }
 
     @Override
@@ -104,11 +115,19 @@
 
     private void initListView() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
-        // Pulling past the last row is the only refresh gesture, and it loads the next page.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+        // Pulling past the last row loads the next page; pulling down from the top reloads page 1.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (listViewPerson != null) {
+                    reloading = true;
+                    sendGetUnitPersonInfoList(1);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (listViewPerson != null) {
                     sendGetUnitPersonInfoList();
                 }
@@ -167,13 +186,18 @@
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
+        // A reload from the top discards the pages loaded so far before the reply is applied.
+        if (reloading) {
+            list.clear();
+            page = 1;
+        }
         // Example: a first reply with 15 people makes page 2 and list 15 rows. An empty reply
-        // leaves both as they were.
+        // leaves both as they were, or empty and at page 1 after a reload.
         if (unitPersonAllListBean.list.size() > 0) {
             page++;
             list.addAll(unitPersonAllListBean.list);
-            initListData();
-        }
+        }
+        initListData();
     }
 
     @Override
